The screen-width recordings store whatever the horizontal extent of the display is at the moment of the call. On a phone held sideways that is the long side, so one device can record two very different widths depending on how it was held, and the stored numbers cannot be compared. Let whoever creates the writer ask for a width that does not depend on rotation, meaning the physical length of the shorter side, still in inches. All three screen-width recordings should honour the choice. Anyone who does not ask for it must keep getting today's values.

All three screen-width methods compute the same thing: widthPixels divided by xdpi, taken from the system display metrics. That gives inches along the horizontal axis, which is what the comment on recordScreenWidth7138 promises. The horizontal axis is a property of how the screen is currently presented, though, and not of the hardware. When a phone turns to landscape, the metrics normally swap width with height, and the density for each axis goes along with it.

Take a display of 1080 by 2400 pixels at 400 dots per inch on both axes. Upright, widthPixels is 1080 and the present expression yields 2.7. Sideways, widthPixels is 2400 and the same expression yields 6.0. Both are correct answers to "how wide is it right now", but anyone using the value as a measure of the device sees two devices. Nothing in the stored number says which orientation produced it.

The remedy is a way to ask for the shorter physical side. With that choice on, I compute both extents, 1080 / 400 and 2400 / 400, and keep the smaller. Upright that is the minimum of 2.7 and 6.0, and sideways it is the minimum of 6.0 and 2.7, so both give 2.7. With the choice off, the result is still widthPixels / xdpi, so 2.7 and 6.0 come out exactly as they do now.

It has to be a choice and not a new default. Files already written hold the as-held width, and a reader may depend on that meaning, for instance to tell landscape from portrait. Quietly switching every caller to the shorter side would change stored values without any signal. The unit, the target files and the existence check described in the class comment are not part of this need, so they stay as they are.

I want the choice fixed when the object is created. The record methods take no arguments, and giving each of the three its own parameterised twin would double their surface for one decision. A setter would work too, but then the meaning of a recording would depend on what was called before it, which goes against the class comment's promise that methods can be called in any order. A final field set in a constructor keeps that promise.

Adding a constructor with a parameter has one side effect to handle: Java stops supplying the implicit no-argument constructor once any other is declared. So I declare the no-argument form explicitly and have it pass false. Existing code that creates the writer without arguments keeps compiling and keeps its values. The class comment says there are no fields and that each method is self-contained; that stops being true, so the sentence needs to mention the new setting.

The order of operations in the shorter-side calculation matters. It is tempting to take the smaller pixel count and divide it by xdpi, but that pairs the wrong numbers when the axes have different densities. Suppose the short side is 1080 pixels at 400 and the long side is 2400 pixels at 480. Sideways, xdpi is 480, and 1080 / 480 gives 2.25, while the true length is 2.7. Dividing each pixel count by the density of its own axis first, and comparing inches afterwards, gives 2.7 against 5.0 and picks the right one in either position.

Since the calculation now has a branch, I put it in one private method that all three recordings use. Repeating the branch three times would invite one copy to drift, and the task only makes sense if the three agree. The existing remark about int-by-float division and a zero xdpi belongs next to the division, so it moves there. The zero case keeps its behaviour by default: a positive pixel count over zero is Infinity, not an exception. In the rotation-independent case, a zero density on one axis simply loses the comparison to the finite length of the other.

There is a limit I should be honest about. On some devices the reported pixel counts probably leave out space reserved for system bars, and that space can sit on a different edge after rotation. The two orientations may then differ by a small fraction of an inch. Getting the full panel size would need a display obtained through a context, which these methods do not take, so I accept that and describe the option as the shorter side of the reported display.

A test should pin down the default first: a writer created without arguments records widthPixels / xdpi for both orientations, 2.7 and 6.0 in the first example. Then, with the option on, both orientations should record 2.7, and the unequal-density case should also give 2.7 and not 2.25. Each check is worth running against all three recordings, because the point is that none of them is left behind.

@@ -2,8 +2,9 @@
  * Gathers small pieces of runtime information and stores one value per method: the process name,
  * the physical display width, the current year minus an offset, or a fixed hours/minutes/seconds
  * string. Each value is written with the digits from the method's name, but only when the target
- * file already exists. The class has no fields, and each public method is self-contained and can
- * be called in any order. The files are the only shared state, and the year methods all target the
+ * file already exists. The only field is a setting fixed at construction, which tells the
+ * screen-width methods whether to ignore rotation; the public methods do not depend on each other
+ * and can be called in any order. The files are the only shared state, and the year methods all target the
  * same path, so a later call replaces what an earlier one wrote. I/O failures are printed and
  * swallowed, so no method throws or reports success.
  */
@@ -23,6 +24,44 @@
 import java.util.Date;
 
 public class ProcessInfoWriter {
+    // False measures the display as it is currently held; true measures its shorter side.
+    private final boolean ignoreRotation;
+
+    /**
+     * Creates a writer whose screen-width methods measure the horizontal extent of the display as
+     * it is held at the time of the call.
+     */
+    public ProcessInfoWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses what the screen-width methods measure.
+     *
+     * @param ignoreRotation true to record the physical length of the display's shorter side, so
+     *                       that portrait and landscape give the same width; false to record the
+     *                       horizontal extent in the current orientation
+     */
+    public ProcessInfoWriter(boolean ignoreRotation) {
+        this.ignoreRotation = ignoreRotation;
+    }
+
+    /**
+     * Returns the display width in inches, following the rotation setting of this writer.
+     */
+    private float measureScreenWidth(DisplayMetrics dm) {
+        // An int divided by a float yields a float. For example, 1080 px at 420 xdpi gives about
+        // 2.5714 inches, and a zero xdpi would yield Infinity instead of throwing.
+        float horizontal = dm.widthPixels / dm.xdpi;
+        if (!ignoreRotation) {
+            return horizontal;
+        }
+        // Each pixel count is divided by the density of its own axis before comparing, because
+        // xdpi and ydpi can differ and the shorter side is wanted in inches, not in pixels.
+        float vertical = dm.heightPixels / dm.ydpi;
+        return Math.min(horizontal, vertical);
+    }
+
     /**
      * Writes the process name plus "49" to /sdcard/pid_49.txt. From API level 28 it asks the
      * framework for the name, and on older levels it parses the name from procfs.
@@ -356,15 +395,14 @@
     }
 
     /**
-     * Writes the display's physical width in inches to /sdcard/prefs_7138.pf.
+     * Writes the display's physical width in inches to /sdcard/prefs_7138.pf. The width is the
+     * horizontal extent as currently held, or the shorter side if this writer ignores rotation.
      */
     public void recordScreenWidth7138() {
         // Resources.getSystem() returns system-level resources, so these metrics ignore
         // app-specific configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float yields a float. For example, 1080 px at 420 xdpi gives about
-        // 2.5714 inches, and a zero xdpi would yield Infinity instead of throwing.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth(dm);
         File file = new File("/sdcard/prefs_7138.pf");
         if ((file.exists())) {
             try {
@@ -451,7 +489,7 @@
      */
     public void recordScreenWidth2466() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth(dm);
         File file = new File("/sdcard/prefs_2466.pf");
         if ((file.exists())) {
             try {
@@ -467,7 +505,7 @@
      */
     public void recordScreenWidth6687() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth(dm);
         File file = new File("/sdcard/prefs_6687.pf");
         if ((file.exists())) {
             try {
